After stepping back several days in the growth book, the only way to return to today is to press the next-day button once for every day. Tapping the date shown should jump straight back to today so the current entries are one tap away.

The screen tracks how far back it is with dayOffset. showPreviousDate raises it by one per press and has no lower limit. showNextDate lowers it by one and rebuilds currentDate from todayMillis minus dayOffset days. So after going back a week, the user needs seven presses of the next button to reach today. The date label, current_date_text, is bound in onInitData and only gets text. It has no click listener, and onClick has no case for it, so tapping it does nothing.

I want the label itself to be the shortcut, because it already shows which day is on screen. It costs no layout change and no new view. The activity is already the click listener for both date buttons, so I register it on dateText as well and add a current_date_text case to onClick. That case calls a small showToday method. I considered calling showNextDate in a loop, but that would run fetchRecords for every day in between and redraw each of those days on the way.

showToday does nothing while dayOffset is already 0. Otherwise it resets dayOffset to 0, sets selectedMillis to todayMillis and sets currentDate to todayDate, the exact string that was used as the cache key when the first defaults were stored. It then updates the label and calls fetchRecords. Since today's key is always cached, prepareDateRecords redraws from recordsByDate with the saved position and returns false, so no new request goes out. prepareDateRecords also sees that todayDate contains currentDate and hides the next button. That is the same state the existing forward path reaches on its last step, apart from selectedMillis, which showNextDate leaves one day back, so nothing new can go wrong here.

As an example, with dayOffset at 3 a tap on the label currently leaves the day three back on screen. With the shortcut, dayOffset becomes 0, the label shows todayDate, today's cached list and selection come back, and the next button is hidden. A tap while today is already shown leaves everything unchanged. A test should check both cases, and that pendingRequests does not rise.

@@ -214,6 +214,8 @@
         this.dateText.setText(this.currentDate);
         this.previousDateButton.setOnClickListener(this);
         this.nextDateButton.setOnClickListener(this);
+        // Tapping the date jumps back to today from any earlier day.
+        this.dateText.setOnClickListener(this);
 
         this.listView = (ListView)findViewById(R.id.grow_book_list);
         this.listView.setDividerHeight(40);
@@ -397,6 +399,21 @@
                 sendGrowBook();
                 break;
             }
+            case R.id.current_date_text: {
+                this.showToday();
+                break;
+            }
+        }
+    }
+
+    private void showToday() {
+        // Returns to offset 0 in one step; today's list is always cached, so no request is sent.
+        if (this.dayOffset != 0) {
+            this.dayOffset = 0;
+            this.selectedMillis = this.todayMillis;
+            this.currentDate = this.todayDate;
+            this.dateText.setText(this.currentDate);
+            this.fetchRecords(this.currentDate);
         }
     }
 
